The overlay's foreground notification picks its shown-or-hidden wording and its toggle action in three separate ternaries on `attached`. Both buttons are built with the same nested `Notification.Action.Builder(null, …, action(…)).build()` wrapping, which buries which label goes with which action. The notification code should make each state choice once and build every button the same way, so status text, label and action cannot drift apart. The notification's content must stay exactly the same.

`buildNotification` builds everything in one long builder chain. Three of its lines depend on `attached`: the content text picks `R.string.overlay_shown` or `R.string.overlay_hidden`, the first button picks `R.string.action_hide` or `R.string.action_show`, and the same button picks the action name "HIDE" or "SHOW". These are three ternaries on the same flag, scattered across nested calls. Each button is also a `new Notification.Action.Builder(null, context.getString(...), action(context, ...)).build()` expression. The label and the action it fires sit two levels of parentheses apart. The private `action` helper only produces the `PendingIntent`, so every caller has to repeat the wrapping around it.

The clearer shape is to decide the state-dependent values once, in three locals just after the launch intent is looked up. The private helper then takes the label resource together with the action name and returns the finished `Notification.Action`. The chain reads as two `addAction(action(context, label, name))` calls, and the label and the action for each button sit side by side. I considered leaving `action` alone and adding a second helper that wraps it. That leaves two tiny private functions for one job. The only caller of `action` is this notification code, so changing its signature touches nothing outside the file. `send` and the public constants stay exactly as they are, so the broadcast route and every caller keep working unchanged.

Behaviour must not move at all. The request code is still `name.hashCode()` on the bare action name. The intent is still `ACTION_PREFIX + name` aimed at `OverlayService`, and `FLAG_IMMUTABLE` stays. The icon argument of the action builder stays `null`. The order of calls is also preserved, except inside each button: the content text is resolved first, then the toggle button's `PendingIntent` and label, then Stop's. So the resulting notification and its `PendingIntent`s are the same objects the system would have matched before. The comment about request codes moves with the `getService` call and stays true. I add a one-line comment above the locals saying where the state choice lives.

Take `attached` true. Today the content text is `overlay_shown`, and the first button is labelled `action_hide` and fires "com.cylano.app.usage_overlay.overlay.action.HIDE" with request code `"HIDE".hashCode()`. Afterwards `status` is `overlay_shown`, `toggleLabel` is `action_hide` and `toggleAction` is "HIDE", so the result is identical. With `attached` false, both versions give `overlay_hidden`, `action_show` and "…action.SHOW". In both states the Stop button is labelled `action_stop` and fires "…action.STOP".

A test should build the notification in both states. It should check that the content text, the two action titles and each action's intent string match the values above, and that the toggle `PendingIntent` equals the one `PendingIntent.getService` returns for the same request code and intent. It should also check that the content intent is set only when the launch intent is non-null. That branch is untouched but sits right next to the reshaped chain.

@@ -58,16 +58,17 @@
     /** The foreground notification: shown or hidden, with Hide or Show, and Stop. */
     public static Notification buildNotification(Context context, boolean attached) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Everything that differs between the shown and hidden states is picked here, once.
+        int status = attached ? R.string.overlay_shown : R.string.overlay_hidden;
+        int toggleLabel = attached ? R.string.action_hide : R.string.action_show;
+        String toggleAction = attached ? "HIDE" : "SHOW";
         Notification.Builder builder = new Notification.Builder(context, "perf_overlay_service")
                 .setSmallIcon(R.drawable.ic_overlay)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(attached ? R.string.overlay_shown : R.string.overlay_hidden))
+                .setContentText(context.getString(status))
                 .setOngoing(true)
-                .addAction(new Notification.Action.Builder(null,
-                        context.getString(attached ? R.string.action_hide : R.string.action_show),
-                        action(context, attached ? "HIDE" : "SHOW")).build())
-                .addAction(new Notification.Action.Builder(null, context.getString(R.string.action_stop),
-                        action(context, "STOP")).build());
+                .addAction(action(context, toggleLabel, toggleAction))
+                .addAction(action(context, R.string.action_stop, "STOP"));
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
         // the notification then has no tap action.
         if (launch != null) {
@@ -76,10 +77,13 @@
         return builder.build();
     }
 
-    private static PendingIntent action(Context context, String name) {
+    /** A notification button with the given label that starts the service with the named action. */
+    private static Notification.Action action(Context context, int label, String name) {
         Intent intent = new Intent(ACTION_PREFIX + name).setClass(context, OverlayService.class);
         // The request code is the hash of the action name, so HIDE, SHOW and STOP each get their
         // own PendingIntent. FLAG_IMMUTABLE stops whoever fires the intent from changing it.
-        return PendingIntent.getService(context, name.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = PendingIntent.getService(context, name.hashCode(), intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(null, context.getString(label), pending).build();
     }
 }
